When a signature request is rejected or a stored request is reported oddly, the logs rarely say why. A criterion that fails to convert, or one with an unknown code, produces only a generic validation error, with no hint of which code or value caused it. The warning for lots sent through the single-request path has words run together. A request with no actions fails with a bare index error. A failed action reordering, or a performed action with no date, gives little to go on. Each of these failures should leave a log line that names the request, criterion or action involved.

The adapter turns incoming XML requests into entities, and most of its failures surface far from the data that caused them. In altaPeticioSignatura2Entity every criterion passes through one long chain of code comparisons inside a single try. A DATA_LIMIT value that the DateFormat cannot read, or a PROC_ANY, NUMPET_LOT, PROC_NUM, PROC_ID or UNIORIPET value that the wrapper valueOf methods reject, ends in one of two catch blocks. Each block wraps the exception in a ValidacioException with ErrorParseCriteri and nothing more. The handler probably logs the wrapped cause. The JDK message for a NumberFormatException or a ParseException names the offending text but not the criterion code. Two numeric criteria with similar values therefore cannot be told apart in the log, and neither can the application that sent them.

The unknown-criterion branch is worse. It throws ValidacioException(Validacio.ErrorUnknownCriteri) and does not record the code it failed to recognise. A client that misspells a code, for example sending PROC_TIPUS instead of PROC_TIP, gets back a generic unknown-criterion error. The log shows only that error and the whole request text, and someone has to read through it to find the bad entry.

To report the failing criterion from the catch blocks, the method has to remember which criterion it is converting. I declare two strings before the try, initialised to null so they are definitely assigned when the catch blocks read them. I set them at the top of each loop iteration from getCodiCriteri and getValorCriteri. Both catch blocks then call a small private helper that logs the code, the raw value, the origin application code and the exception message, and then rethrow exactly as they do now. The helper keeps the two catch blocks from repeating the same message. If the code is still null, the failure happened before any criterion was read, and the helper says so instead of printing "null" as if it were a code. No other statement in the try parses anything, so a non-null code is always the criterion that failed.

I considered catching the parse exceptions inside each branch, where the code is known without a variable. That would mean a try around every numeric and date branch, with many near-identical blocks and a real risk of changing which exception type escapes. Tracking the current criterion leaves the existing catch structure and the ErrorParseCriteri mapping untouched.

The level follows how the handler appears to treat validation failures, which it logs at info. These are client errors, not application faults, so I use info for both the parse failure and the unknown code. The unknown-code line goes just before the throw. It gives the code and value in quotes, so a stray space or an empty code stays visible, and it adds the origin application.

Take PROC_ANY with value 40000 from application APP. Today the log carries a validation line for ErrorParseCriteri and the cause's own message, which names 40000 but not PROC_ANY. With the change, an info line also reads "No s'ha pogut convertir el criteri 'PROC_ANY' amb valor '40000' de l'aplicació APP:" followed by the exception message. The response is unchanged: the same ValidacioException, the same code, the same description.

The CODI_LOT warning is an existing diagnostic that reads badly. It is built from adjacent literals with no space at the joins. The result reads "utilitzantel mètode", "actualització del'estat" and "canviaral mètode", and the application code and lot value are appended after "enviament. " with no label. It also reads the application code back through peticio.getCodiAplicacioOrigen() on an entity that has not been saved. The only origin application data set on that entity here is the SsetbappOrigenPeticio carrying the code, so that getter probably delegates to it, but peticioIn.getCodiAppOrigenPeticio() is certainly the value that was received. I fix the joins, turning "del" + "'estat" into "de l'estat", label the two values as application and lot, and read the code from the request. The warning stays at warn, because it flags client misuse rather than a rejected request.

A request with no actions fails at getAccionsArray(0) with an IndexOutOfBoundsException, and the handler reports it as a generic error whose message says nothing about actions. The existing comment already states that at least one action is required. I add an error log just before that access when sizeOfAccionsArray() is zero, naming the origin application and user. The access still happens and still throws, so the caller gets exactly what it gets today. Rejecting the request with a validation error instead would change the response code, which this work is not meant to do.

On the query side, consultaDadesPeticio2XMLBean falls back to the set's own iteration order when rebuilding by ordreAccio loses elements. The error it logs gives only the request id and the two sizes. That shows something went wrong but not what the stored orders were, and the orders decide whether the cause is a gap or a repeat. I build a comma-separated list of the ordreAccio values by iterating accionsSenseOrdre, add it to the message along with the expected range of 1 to the set's size, and keep the request id, both sizes and the closing remark about keeping the original list. The list is built only when the mismatch occurs, so the normal path costs nothing extra. Iterating the same unmodified set for the fallback ArrayList probably yields the same order, so the logged sequence is probably the order in which the actions will appear.

For stored orders {1,3}, the current message reports an initial list of 2 and a final list of 1. The new message also shows "Ordres rebuts:1,3" or "3,1", depending on the set, and states that 1 to 2 were expected. That points straight at the gap. Orders {1,1} give "1,1", which points at a repeat.

The same method calls calAccio.setTime(accio.getData()) for every action that has a non-null codiAccioEfectuada. If the stored data is missing, Calendar.setTime dereferences null and the whole query fails with a NullPointerException. The handler would report that as a generic error with no message. I log an error just before the Calendar is built when getData() is null, giving the request id, the action's order and the effective action code. I leave the failure itself in place, because substituting a date or skipping the field would change what clients receive for corrupt data. The log only makes the existing failure traceable.

No caller is affected. Every public signature stays the same, and so do the returned beans, the exceptions and their Validacio codes. The only behavioural difference is extra log output. The new helper is private, and the CODI_LOT warning text is a log message, not part of any protocol. The comment on tratarException about logging a wrapped cause stays true, since the ValidacioException still carries the original exception.

A test should feed altaPeticioSignatura2Entity a request with a PROC_ANY of 40000 and check two things: that ErrorParseCriteri is still thrown with the NumberFormatException as cause, and that the captured log names PROC_ANY and 40000. A second case with an unrecognised code should still throw ErrorUnknownCriteri and log that code. For the query, a Ssetbpeticio whose actions have orders 1 and 3 should still return both actions in set order, with the error log listing both orders. A request with no actions should still throw IndexOutOfBoundsException after the new error line.

@@ -115,6 +115,10 @@
      * whether a lot criterion triggers the warning below.
      */
     public static Ssetbpeticio altaPeticioSignatura2Entity(PeticioAltaPeticioSignatura peticioIn, boolean esLot) throws InvalidXMLBeanException, ValidacioException {        
+        // Remembers the criterion being converted, so a parse failure caught below can be logged
+        // with the code and value that caused it.
+        String codiCriteriEnCurs = null;
+        String valorCriteriEnCurs = null;
         try {
             SsetbappOrigenPeticio appOrigen = new SsetbappOrigenPeticio();
             appOrigen.setCodiAppOrigenPeticio(peticioIn.getCodiAppOrigenPeticio());  
@@ -137,6 +141,14 @@
             peticio.setNumAccionsPeticio((short)peticioIn.sizeOfAccionsArray());
             // The current action is the order value of the first element in the XML array, not the
             // smallest order value, and the request must carry at least one action.
+            // Without actions there is no first element, and the access below fails with a bare
+            // IndexOutOfBoundsException. The failure is kept, but the log names the request's
+            // origin so the cause is clear.
+            if (peticioIn.sizeOfAccionsArray() == 0) {
+                JusticiaLogger.error(SSEModelXMLBeansAdapter.class, "Petici\u00f3 sense accions de l'aplicaci\u00f3 "
+                        + peticioIn.getCodiAppOrigenPeticio() + " i l'usuari " + peticioIn.getUsuOrigenPeticio()
+                        + ": no es pot determinar l'acci\u00f3 actual");
+            }
             peticio.setNumAccionActual((short)peticioIn.getAccionsArray(0).getOrdreAccio());
             DateFormat dateFormat = TimerUtil.DF_DATA.get();
             SsetbpeticioDetall peticioDetall = new SsetbpeticioDetall();
@@ -145,6 +157,8 @@
         	// or an out-of-range value fails with NumberFormatException; for example, "40000" for
         	// PROC_ANY exceeds the short range. That exception is caught below.
         	for(Criteri criteri : peticioIn.getCriterisList()) {
+        		codiCriteriEnCurs = criteri.getCodiCriteri();
+        		valorCriteriEnCurs = criteri.getValorCriteri();
         		if ("DATA_LIMIT".equals(criteri.getCodiCriteri())) {
         			// The value is parsed with the DateFormat taken from TimerUtil.DF_DATA; text
         			// it cannot parse raises ParseException, which is mapped to ErrorParseCriteri.
@@ -165,12 +179,14 @@
         			// The lot criterion is still stored when it arrives through the single-request
         			// path; only a warning is logged.
         			if (!esLot) {
-        				JusticiaLogger.warn(SSEModelXMLBeansAdapter.class, "Alta de petici\u00f3 d'un lot utilitzant" +
-        						"el m\u00e8tode individual!\nAquest m\u00e8tode no garanteix la correcta actualitzaci\u00f3 del" +
-        						"'estat de les peticions un cop s'han rebut totes les del lot. Recomanable canviar" +
-        						"al m\u00e8tode per enviar-les totes en el mateix enviament. " 
-        						+ peticio.getCodiAplicacioOrigen() 
-        						+ ", " + criteri.getValorCriteri());
+        				// The application code is read from the request itself, since the new entity
+        				// only carries it through its unsaved origin application.
+        				JusticiaLogger.warn(SSEModelXMLBeansAdapter.class, "Alta de petici\u00f3 d'un lot utilitzant " +
+        						"el m\u00e8tode individual!\nAquest m\u00e8tode no garanteix la correcta actualitzaci\u00f3 de " +
+        						"l'estat de les peticions un cop s'han rebut totes les del lot. Recomanable canviar " +
+        						"al m\u00e8tode per enviar-les totes en el mateix enviament. Aplicaci\u00f3: "
+        						+ peticioIn.getCodiAppOrigenPeticio()
+        						+ ", lot: " + criteri.getValorCriteri());
         			}
         		} else	if ("DESC_LOT".equals(criteri.getCodiCriteri())) {
         			peticioDetall.setDescLot(criteri.getValorCriteri());
@@ -195,15 +211,39 @@
         		} else {
         			// Any unrecognised code aborts the whole conversion, so a partly filled entity
         			// is never returned.
+        			// The unknown code and its value are logged, because the validation error itself
+        			// does not say which criterion was rejected.
+        			JusticiaLogger.info(SSEModelXMLBeansAdapter.class, "Criteri desconegut a l'alta de petici\u00f3: codi '"
+        					+ criteri.getCodiCriteri() + "', valor '" + criteri.getValorCriteri()
+        					+ "', aplicaci\u00f3 " + peticioIn.getCodiAppOrigenPeticio());
         			throw new ValidacioException(Validacio.ErrorUnknownCriteri);
         		}        	
             }  
         	peticio.setSsetbpeticioDetall(peticioDetall);
         	return peticio;
         } catch(ParseException e) {
+            logErrorParseCriteri(peticioIn, codiCriteriEnCurs, valorCriteriEnCurs, e);
             throw new ValidacioException(e, Validacio.ErrorParseCriteri);
         } catch (NumberFormatException e) {
+            logErrorParseCriteri(peticioIn, codiCriteriEnCurs, valorCriteriEnCurs, e);
             throw new ValidacioException(e, Validacio.ErrorParseCriteri);
+        }
+    }
+
+    /**
+     * Logs which criterion could not be converted, with its code, its raw value and the origin
+     * application, before the caller rethrows the failure as ErrorParseCriteri. A null code means
+     * the failure happened before any criterion was read.
+     */
+    private static void logErrorParseCriteri(PeticioAltaPeticioSignatura peticioIn, String codiCriteri,
+            String valorCriteri, Exception e) {
+        if (codiCriteri == null) {
+            JusticiaLogger.info(SSEModelXMLBeansAdapter.class, "Error de conversi\u00f3 abans de llegir cap criteri, aplicaci\u00f3 "
+                    + peticioIn.getCodiAppOrigenPeticio() + ": " + e.getMessage());
+        } else {
+            JusticiaLogger.info(SSEModelXMLBeansAdapter.class, "No s'ha pogut convertir el criteri '" + codiCriteri
+                    + "' amb valor '" + valorCriteri + "' de l'aplicaci\u00f3 "
+                    + peticioIn.getCodiAppOrigenPeticio() + ": " + e.getMessage());
         }
     }
 
@@ -351,11 +391,23 @@
 
 		// When the reordering loses elements, the set's own iteration order is used instead of
 		// failing the query, and the mismatch is logged.
+		// The stored order values are listed in the set's iteration order, so the log shows
+		// whether the mismatch comes from a gap or a repeat.
 		if (accions.size() != accionsSenseOrdre.size()) {
+			StringBuilder ordresTrobats = new StringBuilder();
+			for (SsetbpeticioAccio accio : accionsSenseOrdre) {
+				if (ordresTrobats.length() > 0) {
+					ordresTrobats.append(',');
+				}
+				ordresTrobats.append(accio.getOrdreAccio());
+			}
 			JusticiaLogger.error(SSEModelXMLBeansAdapter.class, "Error a l'intentar reordenar " +
 					"les accions per a la peticio:" + peticio.getIdPeticio()
 					+ ". Llista inicial:" + accionsSenseOrdre.size()
-					+ " llista final:" + accions.size()+ ". Es deixa la llista original");
+					+ " llista final:" + accions.size()
+					+ ". Ordres rebuts:" + ordresTrobats
+					+ " (s'esperaven de 1 a " + accionsSenseOrdre.size() + ")"
+					+ ". Es deixa la llista original");
 			accions = new ArrayList<SsetbpeticioAccio>(accionsSenseOrdre);
 		}
 		
@@ -394,6 +446,13 @@
 				if (accio.getCodiAccioEfectuada() != null) {
 					accioRetorn.setCodiAccioEfectuada(accio.getCodiAccioEfectuada());
 					accioRetorn.setDescAccioEfectuada(accio.getDescAccioEfectuada());
+					// A performed action without a date makes setTime below fail with a
+					// NullPointerException; the failure is kept, but the action is identified first.
+					if (accio.getData() == null) {
+						JusticiaLogger.error(SSEModelXMLBeansAdapter.class, "Acci\u00f3 efectuada sense data a la peticio:"
+								+ peticio.getIdPeticio() + ", ordre:" + accio.getOrdreAccio()
+								+ ", acci\u00f3 efectuada:" + accio.getCodiAccioEfectuada());
+					}
 					Calendar calAccio = Calendar.getInstance();
 					calAccio.setTime(accio.getData());
 					accioRetorn.setData(calAccio);
